The bookmark restore call spells out two simple steps the long way: the token is fetched and then null-checked in a separate statement, and the parsed reply sits in a variable only to be logged and handed back. Make both read as single expressions, with results, exceptions and log texts unchanged.

Two values in this function take more statements than they need. `userBearerToken` is assigned as nullable, and a separate `if` then logs and throws, so the reader has to rely on a smart cast to see that the request gets a real token. Further down, `parsed` is assigned from a `try`, logged, and repeated alone on the last line as the value of the success branch. That trailing name is easy to lose when someone adds a line after it.

For the token I attach the missing case to the lookup with an elvis operator and a `run` block, so the variable is non-null from its declaration. `checkNotNull` would also throw `IllegalStateException`, but the error log would then have to hide inside its message lambda, which is a poor place for a side effect. For the reply, the `try` itself becomes the value of the branch, with `also` doing the logging. I leave `runCatching` alone because it catches every `Throwable`, while the present catch takes only `Exception`; an `OutOfMemoryError` during parsing should keep escaping this block.

With a null token, the present lines log "Bearer token is NULL" and throw `IllegalStateException("User bearer token is null")` before `postBookmarkRestoreResponse` is reached. The new lines do the same in the same order. With a truncated body such as `{"a":`, `gson.fromJson` throws a `JsonSyntaxException`; both forms turn it into `Result.failure`, log it after "Parsed BookmarkModel: " and return it. An empty body makes Gson return null, which stays `Result.success(null)`.

The log call must stay outside the `try`, as it is now, and `also` on the whole expression keeps it there for success and failure alike. The existing comments all remain accurate. A test should pin down the null token sending no request, the malformed body coming back as a failure instead of a thrown exception, and a valid body yielding the parsed `BookmarkSyncResponse`.

@@ -42,10 +42,10 @@
         // The token is read inside the safeApiCall block, so a missing token becomes an exception
         // thrown there and no request is sent without one.
         val userBearerToken = this@bookmarkRestoreApiCallRetrofit.getUserBearerToken()
-        if (userBearerToken == null) {
-            Log.e(TAG, "Bearer token is NULL")
-            throw IllegalStateException("User bearer token is null")
-        }
+            ?: run {
+                Log.e(TAG, "Bearer token is NULL")
+                throw IllegalStateException("User bearer token is null")
+            }
         retrofit.postBookmarkRestoreResponse(userBearerToken, bookmarkModel)
     }.let { result ->
 
@@ -56,13 +56,13 @@
 
                 // A parse failure is caught and returned as Result.failure, so malformed JSON in a
                 // successful reply does not escape this function as an exception.
-                val parsed = try {
+                try {
                     Result.success(gson.fromJson(result.data, BookmarkSyncResponse::class.java))
                 } catch (e: Exception) {
                     Result.failure(e)
+                }.also { parsed ->
+                    Log.d(TAG, "Parsed BookmarkModel: $parsed")
                 }
-                Log.d(TAG, "Parsed BookmarkModel: $parsed")
-                parsed
             }
 
             is NetworkResult.Error -> {
